A praise entry is a snapshot of what the server sent. When a user taps praise, a screen that wants to respond at once has to parse the count string itself, overwrite the values, and remember the old ones in case the request fails. If the entry is parcelled in the meantime, the old values are gone.

Let an entry apply a praise change locally and take the latest one back exactly, even after a trip through a Parcel. Counts that are not plain numbers must survive untouched, and entries without such a change must parcel as they do today.

PraiseContent holds what the server sent and knows how to cross a Parcel, but it has no notion of a value that was changed locally and may have to go back. Both praise_num and if_praise travel as strings, written and read with writeString and readString. Whoever reacts to a tap must therefore turn praise_num into a number, do the arithmetic, write a string back, and keep the old pair somewhere else. Lists of PraiseContent feed an adapter, UserPraiseAdapter, so that bookkeeping would probably end up beside the view code, keyed by a list position that can shift.

The part that outside code cannot solve well is the Parcel. Today writeToParcel ends with if_praise, and only the current values go in. If a screen overwrites "12" with "13" and the entry is then parcelled and restored, the new object knows only "13". A request that fails after that leaves nothing to restore from, so the old values belong inside the entry and inside its parcel.

I want two operations. changePraise takes the new if_praise value and a signed delta, and undoPraise takes the latest change back. I pass the if_praise value in because nothing in this class says which strings mean praised and not praised. Hard-coding "1" and "0" would be a guess, while the caller already has to know the values in order to draw the button. The delta is an Int, so the same call serves both praising and withdrawing praise.

Take an entry with praise_num "12" and if_praise "0". Today the only route is to assign both properties, and the "12" and "0" are lost unless the caller copied them first. With the new code, changePraise("1", 1) gives "13" and "1" and keeps the pair "12" and "0" in praise_undo. undoPraise then puts back "12" and "0", clears the pair and returns true. A second undoPraise returns false and touches nothing, which lets a caller skip a needless redraw.

Restoring the saved strings is safer than applying the opposite delta. Withdrawing praise from a count of "0" with delta -1 is held at "0", and adding 1 afterwards would give "1", a number the server never sent. A praise_num such as "1.2k" has the same problem in another form. toLongOrNull returns null for it, so the text stays as it is while if_praise still changes, and undo must not try to compute anything. A null praise_num also stays null, since I would rather show no count than invent one.

Only one step is remembered. Each changePraise replaces the saved pair with the values just before it, so undo after two changes returns to the state after the first one. The alternative is to keep the oldest pair until someone confirms it, but that needs a third operation, and forgetting to call it would make a later undo jump too far back. The limit is that a caller with two requests in flight cannot take back only the first. Such a screen should probably block the button until the answer arrives.

For the parcel, the simplest idea is another int at the end that says whether saved values follow. That would lengthen the data for every entry, including those that were never changed. The class already writes an int ahead of pics, and it only ever writes 0 or 1 there. I can treat that int as bits, with 1 for pics and 2 for the saved pair. An entry without a local change then writes exactly the same values in the same order as now, and data already written with 0 or 1 reads back as before.

The reader has to change together with the writer. At present any nonzero marker makes it call XBBPics.CREATOR. An entry with no pics but a pending change now writes 2, and the old test would parse coll_num and the following strings as pictures. Testing the HAS_PICS bit avoids that: for 2, pics is null and the next read is coll_num, and after if_praise come the two saved strings. With both present the marker is 3. The saved strings go last, in the order praise_num then if_praise, and each may be null because writeString carries null.

The saved pair is a private property in the class body, so the constructor call in createFromParcel keeps its arguments and existing callers are unaffected. I mark it @Transient because entries probably come from JSON through a mapper that works on fields, and local undo data has no place in that format. The price is that copy() starts without anything to undo, which I state in the comment beside the property.

Tests should pin the round trip for the four marker values 0 to 3, checking that coll_num and if_praise land in the right properties and that undoPraise works on the restored entry. Others should cover "12" going to "13" and back, "0" with delta -1, a null and a non-numeric praise_num, and undoPraise on an untouched entry returning false.

@@ -2,7 +2,8 @@
  * Holds a record of ids, a user id, a title, optional pics and several nullable strings, and makes
  * it Parcelable. writeToParcel and CREATOR.createFromParcel share one field order, which acts as
  * the wire format. The optional pics value is preceded by an int marker so the reader knows
- * whether to parse it. Nullable strings rely on Parcel's writeString/readString, which carry null
+ * whether to parse it; the same marker tells whether the values kept for undoPraise follow the
+ * last string. Nullable strings rely on Parcel's writeString/readString, which carry null
  * themselves.
  */
 package com.dorrorel.comp.newcommunity.publish.data
@@ -26,6 +27,10 @@
 
 )  : Parcelable {
     companion object {
+        // Bits of the int marker that is written ahead of the optional pics.
+        private const val HAS_PICS = 1
+        private const val HAS_PRAISE_UNDO = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PraiseContent> = object : Parcelable.Creator<PraiseContent> {
             override fun createFromParcel(parcel: Parcel): PraiseContent {
@@ -37,22 +42,51 @@
                 val uid = parcel.readLong()
                 val dateline = parcel.readString()
                 val title = parcel.readString()
-                // Reads the marker written by writeToParcel. A nonzero value means an XBBPics
-                // follows and is parsed by its CREATOR; 0 means nothing was written, so the next
-                // read is coll_num.
-                val pics = if (parcel.readInt() != 0) XBBPics.CREATOR.createFromParcel(parcel) else null
+                // Reads the marker written by writeToParcel. With HAS_PICS set, an XBBPics follows
+                // and is parsed by its CREATOR; without it the next read is coll_num.
+                val marker = parcel.readInt()
+                val pics = if ((marker and HAS_PICS) != 0) XBBPics.CREATOR.createFromParcel(parcel) else null
                 val coll_num = parcel.readString()
                 val tuname = parcel.readString()
                 val avatar = parcel.readString()
                 val praise_num = parcel.readString()
                 val if_praise = parcel.readString()
-                return PraiseContent(id,tid, type,uid, dateline,title, pics,coll_num,tuname,avatar,praise_num,if_praise)
+                val content = PraiseContent(id,tid, type,uid, dateline,title, pics,coll_num,tuname,avatar,praise_num,if_praise)
+                if ((marker and HAS_PRAISE_UNDO) != 0) {
+                    content.praise_undo = Pair(parcel.readString(), parcel.readString())
+                }
+                return content
             }
 
             override fun newArray(size: Int): Array<PraiseContent?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // praise_num and if_praise as they were before the latest changePraise, or null when there is
+    // nothing to undo. It is not part of the constructor, so copy() does not carry it.
+    @Transient
+    private var praise_undo: Pair<String?, String?>? = null
+
+    /**
+     * Applies a praise change locally: sets if_praise and moves praise_num by delta, but not below
+     * 0. A praise_num that is null or not a whole number stays as it is.
+     */
+    fun changePraise(new_if_praise: String?, delta: Int) {
+        praise_undo = Pair(praise_num, if_praise)
+        val count = praise_num?.toLongOrNull()
+        if (count != null) praise_num = (count + delta).coerceAtLeast(0L).toString()
+        if_praise = new_if_praise
+    }
+
+    /** Takes back the latest changePraise; returns false when there is none to take back. */
+    fun undoPraise(): Boolean {
+        val undo = praise_undo ?: return false
+        praise_num = undo.first
+        if_praise = undo.second
+        praise_undo = null
+        return true
     }
 
     override fun describeContents(): Int {
@@ -71,20 +105,21 @@
             writeLong(uid)
             writeString(dateline)
             writeString(title)
-            // presence marker for the optional pics
-            if (pics != null) {
-                parcel.writeInt(1)
-                // Uses ?. even after the null check because pics is a mutable var; the value is
-                // written inline with flags 0.
-                pics?.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            // presence bits for the optional pics and for the values kept for undoPraise
+            val undo = praise_undo
+            writeInt((if (pics != null) HAS_PICS else 0) or (if (undo != null) HAS_PRAISE_UNDO else 0))
+            // Writes nothing when pics is null, which matches the missing HAS_PICS bit; otherwise
+            // the value is written inline with flags 0.
+            pics?.writeToParcel(parcel, 0)
             writeString(coll_num)
             writeString(tuname)
             writeString(avatar)
             writeString(praise_num)
             writeString(if_praise)
+            if (undo != null) {
+                writeString(undo.first)
+                writeString(undo.second)
+            }
         }
     }
 
